The return screen lists the books queued for return, and every row always shows a delete icon that reports its position to the screen. There is no way to stop removals while the list must stay fixed, for example while the return is being submitted or a fee is being confirmed. A tap at that moment can change the list the request is built from. The screen needs to switch deleting off and on again for the whole list. While it is off, the icons should be hidden and taps ignored. When nothing switches it, behaviour stays as it is today.

Right now each bind does the same thing to the delete icon. It attaches a click listener that calls listener.onDelete(i) with the position captured at bind time. Nothing ever hides or disables the icon. The adapter has no state beyond the context, the list and the listener. The owning screen therefore cannot freeze the list from the adapter's side. Its only option is to check some flag of its own inside the onDelete callback, and even then the icon stays on screen and looks usable. That gap belongs to this adapter. It owns the delete icon, so it should be able to show that deleting is unavailable.

I want one switch for the whole list, on by default. A boolean field deletable starts as true, and setDeletable(boolean) changes it. When the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound and picks up the new state. An isDeletable() getter lets the screen ask for the current state without keeping its own copy. If the value does not change, the setter returns early, so calling setDeletable(false) twice in a row does not rebind anything the second time.

In onBindViewHolder the icon's visibility follows the flag: View.VISIBLE when deleting is on, View.INVISIBLE when it is off. I prefer INVISIBLE to GONE because the icon keeps its space, and the name, press and fee texts do not jump sideways when the screen toggles the state. This needs an import of android.view.View, which the file does not have yet. The click listener is still set on every bind, but its lambda now checks deletable before calling onDelete. A tap can still arrive after the flag flips but before the rebind runs, and that tap is dropped instead of reaching the caller's list.

I considered other shapes. One is a second constructor that takes the flag. That fixes the state for the adapter's whole life, which does not help a screen that locks the list only while a request is in flight. Another is to set a null click listener instead of guarding inside the lambda. That would rely on the rebind always coming before the next tap. The guard costs one line and closes that window. A third option is to make the listener field settable and pass null to disable deleting. That would put null checks into the click path and mix two separate concerns: who gets told about a deletion and whether deletion is allowed at all.

Nothing changes for existing callers. The constructor signature stays the same. The fragment that builds the adapter with context, books and a lambda compiles as before. Because the flag starts as true, its rows bind exactly as today: the icon is visible and a tap calls onDelete with the bind-time position. OnDeleteListener and the ViewHolder are untouched. The header comment gets a sentence about the new switch, and the comment above the click listener now explains the visibility and the guard. The part saying that the captured i is passed unchanged to onDelete stays true, because the lambda still passes i unchanged whenever deleting is on.

Take a list of three books. Today, tapping the icon on row 1 calls onDelete(1) whatever the screen is doing. After the switch exists and the screen calls setDeletable(false), the adapter rebinds items 0 to 2. All three icons become INVISIBLE, and a tap on the spot where row 1's icon was does nothing. isDeletable() returns false. After setDeletable(true), the rows rebind again, the icons are VISIBLE, and a tap on row 1 calls onDelete(1) as before.

There are a few edge cases. With an empty list, getItemCount() is 0, so the setter calls notifyItemRangeChanged(0, 0), which is a no-op. The flag is stored all the same, so rows added later bind in the right state. Recycled view holders do not keep stale visibility, because every bind sets it explicitly in both states. The flag never touches the list, so the rule that the adapter never removes anything itself still holds.

One weakness stays as it is. The lambda still captures the bind-time position, so after the caller removes a row without rebinding the rest, the remaining rows can report old positions. That is a separate matter from locking, and the guard here neither fixes nor worsens it. The screen's own removal logic probably still decides how rows are refreshed, and that still has to be checked before anyone relies on positions after several quick deletions.

A test should pin down four things. A fresh adapter reports isDeletable() as true and binds a visible delete icon. After setDeletable(false), a bound row's icon is INVISIBLE and performClick on it does not reach the listener. Switching back to true restores visibility, and a click delivers the bound position. Calling the setter again with the same value triggers no item-range change.

@@ -3,12 +3,15 @@
  * name, late days, late fee and a cover loaded via Glide. Each row's delete icon reports a
  * position to the OnDeleteListener given to the constructor. The adapter never removes anything
  * itself, so the caller must change the list and notify the adapter. The list is held by
- * reference, so the item count and rows follow whatever the caller does to it.
+ * reference, so the item count and rows follow whatever the caller does to it. Deleting can be
+ * switched off with setDeletable(false), for instance while the return is being submitted; the
+ * delete icons are then hidden and taps on them are ignored until it is switched back on.
  */
 package com.renlanex.pos.ui.liberary.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,7 @@
     private Context context;
     private List<BorrowBook> books;
     private OnDeleteListener listener;
+    private boolean deletable = true;
 
     public ReturnBookAdapter(Context context, List<BorrowBook> books, OnDeleteListener listener){
         this.context=context;
@@ -55,13 +59,36 @@
         Glide.with(context).load("http://"+book.imgUrl).listener(PosApp.get(context).glideListener)
                 .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(viewHolder.binding.bookImage);
         // The lambda captures i, the position at bind time, and passes it unchanged to onDelete,
-        // which indexes the caller's list with it.
-        viewHolder.binding.deleteImage.setOnClickListener(view -> listener.onDelete(i));
+        // which indexes the caller's list with it. While deleting is switched off the icon is
+        // hidden, keeping its space so the row layout does not shift, and a tap that still
+        // arrives before the rows are rebound is dropped.
+        viewHolder.binding.deleteImage.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.binding.deleteImage.setOnClickListener(view -> {
+            if (deletable) {
+                listener.onDelete(i);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Switches the delete icons on or off for every row. When switched off the icons are hidden
+     * and onDelete is not called; the list itself is left untouched. Deleting is on by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
